The MySQL listen test checks exclusion only through a table that is both listed and excluded, and only with a row insert. It never checks that a table left out of the table list stays silent, that schema changes on an excluded table are dropped, or that an engine with no table list picks up a table created after it starts. It also never checks that one engine ignores databases it was not given. These are the filtering rules people set up the engine for, so a regression in any of them would pass unnoticed. The test should cover each of these cases.

The test builds two engines. The first listens to dbl_a and dbl_b with an explicit table list: dbl_a.goods, dbl_a.skip, dbl_a.t2 and dbl_b.goods, with dbl_a.skip excluded. The second listens to dbl_c and dbl_d with a null table list and initialize(false). The only scope check on the first engine is a search of listener.events for any event whose table is "skip". The only statement that touches skip after the engines start is a single insert.

That leaves gaps in the filtering the engine exists to do. A table that is simply not in the list is never exercised. Every dbl_a table the test writes to is either listed or listed and excluded, so "not listed" and "excluded" are never told apart. The exclusion is also checked only against a DML event. If DDL events were filtered in a separate path, an alter on skip could leak and the test would not notice. The null-table-list engine is only seen on tables that existed before it started, so "no list means every table" is only half covered. Nothing checks that the first engine ignores dbl_c and dbl_d, which the test writes to in the same run.

I could write a separate test method with fresh databases and engines. But every engine here needs offsets forgotten, databases recreated and snapshot events awaited first, and the existing flow already does all of that. Adding the cases to the same run keeps the cost low and reuses an ordering guarantee the file already leans on. That guarantee is that events from later statements arrive after events from earlier ones, so a negative check can run once a later positive event has been awaited.

For the unlisted table I create dbl_a.other next to dbl_a.skip during setup and insert into it in the same batch that inserts into skip. In that batch I also run "alter table dbl_a.skip add column note int", so the existing "skip" check now covers DDL as well. Both statements run before the t2 DDL. By the time the test has awaited onDrop for t2, a leaked event from other or skip would already be in listener.events. The new assertion looks for any event whose table is "other", and it sits right after the skip assertion, where the drop has already been awaited.

The quiet engine gets a table created after it has reported its snapshot tables and stream inserts. I run "create table dbl_d.extra(id int primary key, code varchar(8))" and "insert into dbl_d.extra values (4,'k4')". Then I await an onCreate whose table is "extra", check that its database is dbl_d, that it is flagged as DDL, and that its SQL is the statement as written. The expected text is already qualified. For t2 the only change the engine made was adding the dbl_a prefix, and the alter on t2 came back verbatim, so I expect the same text back here. I then await "insert into dbl_d.extra(id,code) values (4,'k4')". That follows the existing pattern of an explicit column list and quoted strings, as in "insert into dbl_b.goods(id) values ('x1')".

For the database scope, once the dbl_d extra insert has arrived at the quiet engine, the first engine has had the same binlog window to see the dbl_c and dbl_d writes. That ordering is probably good enough here, since both engines read the same server. I then assert that listener.events has no event whose database is dbl_c or dbl_d. The final onRead check on quiet stays where it is. Its comment about later events having arrived is still true, and more so now.

Take the insert into dbl_a.other as an example. Today the table does not exist, so nothing is checked. With the new lines the engine should filter the event out, and listener.events should hold no entry with table "other". If the engine matched tables by database alone, that entry would appear and the assertion would fail. For the alter on dbl_a.skip, the existing assertion would fail on an onAlter with table "skip" if DDL bypassed the exclusion.

The setup comment says what each pre-created object proves, so it gains a sentence about dbl_a.other. The other comments stay accurate. No existing assertion is loosened or removed. The changes only add statements to the exec calls and add awaits, checks on awaited events and negative checks.

@@ -44,11 +44,13 @@
     @Test
     void listensToMysql() throws Exception {
         // Recreates every database so each run starts empty. dbl_a.skip exists to prove exclusion,
-        // and the dbl_c row shows that initialize(false) produces no onRead.
+        // dbl_a.other is never listed and proves that unlisted tables stay silent, and the dbl_c
+        // row shows that initialize(false) produces no onRead.
         exec("drop database if exists dbl_a", "drop database if exists dbl_b", "drop database if exists dbl_c", "drop database if exists dbl_d",
                 "create database dbl_a", "create database dbl_b", "create database dbl_c", "create database dbl_d",
                 "create table dbl_a.goods(id int primary key, name varchar(32), price double, born date, made datetime, info json)",
                 "create table dbl_a.skip(id int primary key)",
+                "create table dbl_a.other(id int primary key)",
                 "create table dbl_b.goods(id varchar(8) primary key)",
                 "create table dbl_c.goods(id int primary key)",
                 "create table dbl_d.goods(id int primary key)",
@@ -86,7 +88,11 @@
 
         // t2 is created after "use dbl_a" with an unqualified name. The event must still carry
         // dbl_a.t2.
+        // The excluded table also gets a DDL change, and dbl_a.other gets a row although it is not
+        // listed. Neither may reach the listener.
         exec("insert into dbl_a.skip values (1)",
+                "alter table dbl_a.skip add column note int",
+                "insert into dbl_a.other values (1)",
                 "insert into dbl_a.goods values (2,'pear',3,'2026-02-03','2026-02-03 04:05:06','{\"b\":[1,2]}')",
                 "update dbl_a.goods set price=9 where id=1",
                 "delete from dbl_a.goods where id=2",
@@ -129,7 +135,11 @@
         assertTrue(drop.getSql().startsWith("drop table dbl_a.t2"), drop.getSql());
 
         //黑名单中的表不到达监听器
+        // The skip and other statements ran before the t2 DDL, so any leaked event is already recorded.
         assertFalse(listener.events.stream().anyMatch(event -> "skip".equals(event.getValue().getTable())));
+
+        //未列出的表不到达监听器
+        assertFalse(listener.events.stream().anyMatch(event -> "other".equals(event.getValue().getTable())));
 
         //未初始化时已有数据不到达 onRead，之后的变更照常到达
         quiet.await("onCreate", row -> "dbl_c".equals(row.getDatabase()));
@@ -139,6 +149,18 @@
         exec("insert into dbl_c.goods values (2)", "insert into dbl_d.goods values (3)");
         quiet.awaitSql("onInsert", "insert into dbl_c.goods(id) values (2)");
         quiet.awaitSql("onInsert", "insert into dbl_d.goods(id) values (3)");
+
+        //不指定表时，启动后新建的表同样被监听
+        exec("create table dbl_d.extra(id int primary key, code varchar(8))", "insert into dbl_d.extra values (4,'k4')");
+        EventRow extra = quiet.await("onCreate", row -> "extra".equals(row.getTable()));
+        assertEquals("dbl_d", extra.getDatabase());
+        assertTrue(extra.getDdl());
+        assertEquals("create table dbl_d.extra(id int primary key, code varchar(8))", extra.getSql());
+        quiet.awaitSql("onInsert", "insert into dbl_d.extra(id,code) values (4,'k4')");
+
+        //未监听的库不到达第一个引擎
+        assertFalse(listener.events.stream().anyMatch(event -> "dbl_c".equals(event.getValue().getDatabase())
+                || "dbl_d".equals(event.getValue().getDatabase())));
         // This is checked only after later events have arrived, so a snapshot read of the existing
         // dbl_c row would already be recorded.
         assertFalse(quiet.events.stream().anyMatch(event -> "onRead".equals(event.getKey())));
